The JSON POST helper in the services utilities does everything in one long method: it configures the connection, writes the body, checks the status and drains the answer. The same encoding name appears in three places. The five-second timeout appears twice. The response code is fetched once for the check and again for the error message. This makes the method hard to read and easy to get out of step when a value changes. Please reorganise it so each concern stands on its own and each value is written once. Callers such as the payment check and the promo code system must see exactly the same results and exceptions.

Today postJson does four things inline, one after another. It opens an HttpURLConnection for the URL and sets the method to POST, the content type to application/json, both timeouts to 5000 and doOutput to true. It then writes the JSON bytes, compares the response code with HTTP_OK, and finally drains the input stream in 4096-byte chunks into a ByteArrayOutputStream before decoding it. Every step works. The trouble is that the literal "UTF-8" appears twice in the method (once for getBytes and once for toString), 5000 appears twice, and connection.getResponseCode() is called twice: once in the condition and again when building the exception message.

None of this is a bug. HttpURLConnection caches the status after the first call, so the second getResponseCode() returns the same number. It does read as if the code might be fetched anew, though. If someone later changes the timeout or the encoding, they have to find every copy. The method is also long enough that the connection setup, the status handling and the stream draining blur together. That matters because callers depend on each part in a different way. CheckPayment returns the body string directly, and PromoCodeSystem hands it to Gson, so the draining has to stay exact.

I want each value named once and each concern in its own place. I will add two private constants at the top of the class: TIMEOUT_MS set to 5000 and CHARSET set to "UTF-8". Both stay private, because no other file refers to them, and private keeps the public surface of the class unchanged. The class header comment still says five-second timeouts, which stays true.

The setup lines move into a private openJsonPost(url) that returns the configured but not yet connected HttpURLConnection. The comment about setDoOutput currently says that getting the output stream opens the connection. Inside the helper that is no longer literally the next line, so I reword it to say that getting the output stream later opens the connection. The draining loop moves into a private readFully(InputStream) that returns the decoded string. Its comment still explains that the whole body is decoded at once, so multi-byte characters split across chunks stay intact. postJson then reads as the protocol itself: open, write, check the status once into a local status variable, and read.

I considered using StandardCharsets.UTF_8 instead of a string constant. The problem is ByteArrayOutputStream.toString. The overload that takes a Charset only arrived in Java 10, and the Android levels this SDK probably targets may not have it. A String constant works with both getBytes and toString(String), so nothing has to change about which APIs are called. The UnsupportedEncodingException those methods declare is already covered by postJson's throws Exception, and the helpers declare the same.

I also considered letting readFully take the connection and open the stream itself. Keeping the try-with-resources in postJson is clearer: the method that obtains the stream is the one that closes it. The helper only consumes it. Because the return sits inside the try block, the string is fully built before the stream closes. The old order was read, close, then decode. The new order is read, decode, then close. Decoding never touches the stream, so the result is the same.

Behaviour has to stay identical, so it helps to trace two inputs. First, suppose PromoCodeSystem posts to CHECK_URL and the server answers 200 with the body {"valid":true}. The old code writes the request, sees 200, copies the 14 bytes, closes the stream and returns {"valid":true}. The new code does the same through readFully and returns the same string. Second, suppose the server answers 404. The old code throws an Exception whose message is the URL followed by " answered 404". The new code keeps status as 404, the condition status != HTTP_OK holds, and it throws the same message built from the same pieces. The error body is still not read, and the comment saying so stays where it is.

There are some edge cases to check. An empty 200 body makes the loop end at once, and readFully returns an empty string, as before. A body longer than 4096 bytes with a multi-byte character straddling the chunk boundary still decodes correctly, because bytes accumulate in the ByteArrayOutputStream and are decoded only at the end. A connect or read timeout still comes from the same 5000-millisecond settings, now read from TIMEOUT_MS, and still surfaces as the same exception from the same calls. The JSON is still written and its stream closed before getResponseCode, so the full request body goes out first.

Nothing outside this method needs to change. getMetaData and getLocalIpAddress are untouched, and the public signature of postJson stays String postJson(String, String) throws Exception. That means the calls in CheckPayment and PromoCodeSystem compile and behave as before. The two new helpers are private static, so they cannot clash with anything callers use.

A test should pin down the observable contract rather than the structure. A local HTTP server answering 200 with a multi-byte body longer than 4096 bytes should come back byte-for-byte decoded. A 500 answer should throw with a message ending in " answered 500". An empty 200 answer should give an empty string. The request should arrive with Content-Type application/json and the exact UTF-8 bytes of the JSON argument.

@@ -19,6 +19,11 @@
 import java.util.Collections;
 
 public class utils {
+    // Connect and read timeout of postJson, in milliseconds.
+    private static final int TIMEOUT_MS = 5000;
+    // Encoding of both the request body and the answer's body.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * The application's manifest meta-data value for key as text, or null.
      */
@@ -59,33 +64,50 @@
      * Posts a JSON body and returns the answer's body; a status other than 200 throws.
      */
     public static String postJson(String url, String json) throws Exception {
+        HttpURLConnection connection = openJsonPost(url);
+        try (OutputStream out = connection.getOutputStream()) {
+            // The stream is closed before the status is read, so the whole body is sent first.
+            out.write(json.getBytes(CHARSET));
+        }
+        // The status is read once and used for both the check and the message.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // An error status becomes an exception carrying the URL and code, and the error body
+            // is not read.
+            throw new Exception(url + " answered " + status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    /**
+     * A POST connection to url that sends JSON and times out after five seconds.
+     */
+    private static HttpURLConnection openJsonPost(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         // setDoOutput(true) lets the connection send a request body, and getting the output stream
-        // opens the connection.
+        // later opens the connection.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The stream is closed before the status is read, so the whole body is sent first.
-            out.write(json.getBytes("UTF-8"));
+        return connection;
+    }
+
+    /**
+     * The whole of in, decoded as UTF-8. Closing the stream is left to the caller.
+     */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Reads in 4 KB chunks until end of stream and decodes the whole body as UTF-8 at
+        // once, so multi-byte characters split across chunks stay intact.
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // An error status becomes an exception carrying the URL and code, and the error body
-            // is not read.
-            throw new Exception(url + " answered " + connection.getResponseCode());
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            // Reads in 4 KB chunks until end of stream and decodes the whole body as UTF-8 at
-            // once, so multi-byte characters split across chunks stay intact.
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-        }
-        return body.toString("UTF-8");
+        return body.toString(CHARSET);
     }
 }
